The group object gives the settings screen only raw material. It cannot filter the loaded members by nickname. It cannot tell how many of the reported members are actually in the member list. The "is there a notice to show" test has to be written out by hand at each use. The screen and any future member picker need these answers.

The object itself should answer them consistently. Searching should ignore case and stray spaces. A missing member list or a missing notice should not fail. The counts should never come out negative when the list holds more entries than the reported total.

Today the entity is a plain holder. Gson fills the fields, and the getters hand them back unchanged. Everything about members comes out of two places: the int memberCount, and the List of GroupMember from getGroupMemberList. Each GroupMember carries only a nickname. The comment on memberCount already warns that it is read as its own field and need not equal the size of groupMemberList. Nothing in the class helps a caller act on that warning, and nothing helps a caller find a member in the list.

From what I know of the program, the group settings activity shows the member count with getMemberCount. It passes getGroupMemberList straight into the member adapter. It decides whether a notice exists by writing out a null check on getGroupNotice followed by an emptiness check on its content. That notice test belongs to the notice, not to each screen that reads it. Member filtering has no home at all. A screen that wants to search would have to walk the list itself and decide on its own how to treat case, blanks, null entries and null nicknames.

I want these answers to live where the data lives, in the group entity and its two nested classes. The question is how far to go. One choice would be to make getGroupMemberList return a filtered or wrapped list. That would change what the adapter receives today, and the adapter keeps the list it is given. Instead, every existing getter stays exactly as it is. The new behaviour sits in new methods that only read fields, so the header comment remains true: only the pin-to-top and no-prompt switches have setters, and every other field still changes only when a new copy replaces the object.

For the notice, GroupNotice gains hasContent. It is true when content is non-null and non-empty. The entity gains hasNotice, which is groupNotice not null and groupNotice.hasContent(). This is exactly the negation of the caller's present test, a null notice or empty content, so switching to it later changes nothing on screen. I deliberately do not trim here. A notice made only of spaces passes the current test as present, and I keep that.

For the counts, getLoadedMemberCount returns the size of groupMemberList, or 0 when the list is null. getUnloadedMemberCount returns memberCount minus that, clamped at zero with Math.max. The clamp matters because the two numbers come from separate fields. Take memberCount 2 and a list of three entries: plain subtraction would give -1, while the new method gives 0. Take memberCount 50 and a list of three: it gives 47, which is what a "see all" row wants to show. I update the comment on memberCount to point at these two methods.

For searching, GroupMember gains matches(String query). The entity gains searchMembers(String query), which returns a fresh ArrayList of the matching members in list order. It also gains findMemberByNickname(String nickname), which does an exact lookup and returns the first member whose nickname equals the argument, or null.

The search rules are these. The query is trimmed and lower-cased with Locale.ROOT. Containment is tested against the nickname lower-cased the same way. A null query or one that is blank after trimming matches everyone, so clearing a search box shows the full list again. A member whose nickname is null matches only that blank query. Null entries in the list are skipped rather than passed to the caller.

Locale.ROOT keeps the lower-casing independent of the device language. The classic trap is the Turkish dotted and dotless i. Nicknames in scripts without case simply pass through unchanged.

To avoid normalising the query once per member, the entity normalises it once in a private static normalizeQuery. It then calls a package-level matchesNormalized on each member. Because GroupMember is a static nested class, it can call the enclosing class's private static helper directly, and the public matches goes through the same path. A blank query is represented as null after normalisation, not as a sentinel string. matchesNormalized treats null as "match all".

A worked example: the list holds members with nicknames "Sky", "skyline", null and "Rain". Under the present lines there is nothing to call. The caller would get the raw list of four and filter by hand. Under the new lines, searchMembers(" SKY ") normalises the query to "sky". It then returns a new list with "Sky" and "skyline", in that order, and leaves out the null-nickname member and "Rain". searchMembers(null) and searchMembers("   ") both return all four members, because the null nickname matches the blank query. findMemberByNickname("sky") returns null, since that lookup is exact. findMemberByNickname("Sky") returns the first member.

Edge cases I keep in mind:
- When groupMemberList is null, searchMembers returns an empty list, not null, and findMemberByNickname returns null.
- The returned search list is always a new ArrayList. A caller may sort or trim it without touching the entity's own list.
- hasNotice is false both when the JSON carried no notice and when it carried one with empty content. That fits the existing comment that Gson leaves absent fields unset.

The change needs java.util.ArrayList and java.util.Locale imported alongside List. No other file has to change. Every getter the settings activity, the member adapter and the notice formatter rely on keeps its name, its return type and its value. The class comment gets one sentence noting that the member helpers read only the loaded list. That way nobody expects searchMembers to reach members beyond what groupMemberList holds.

A test should pin down the following:
- The clamp in getUnloadedMemberCount when the list is longer than memberCount, and 0 loaded for a null list.
- Case-insensitive, whitespace-trimmed containment in searchMembers, with list order kept.
- A blank or null query returns every non-null member, including those with null nicknames.
- Null entries are dropped.
- A null list yields an empty result.
- findMemberByNickname is exact and returns the first of duplicate nicknames.
- hasNotice is false for a null notice and for empty content, and true for content made only of spaces, so it agrees with the test the settings screen writes today.

@@ -6,11 +6,13 @@
  */
 package com.zalvomex.imsdk.db.greendao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group as the logged-in user sees it: the group's settings plus the user's own role, nickname and
- * switches in it.
+ * switches in it. The member lookups and counts read only the members loaded into groupMemberList.
  */
 public class GroupEntity {
 
@@ -34,7 +36,8 @@
     private boolean activeEnabled;
     private boolean closeSearchUser;
     /**
-     * memberCount is read as its own field, so it need not equal the size of groupMemberList.
+     * memberCount is read as its own field, so it need not equal the size of groupMemberList;
+     * getLoadedMemberCount and getUnloadedMemberCount tell the two apart.
      */
     private int memberCount;
     /**
@@ -49,6 +52,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True when the notice has text to show; a missing or empty content counts as no notice.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
     }
 
     public static class GroupMember {
@@ -57,6 +67,22 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Whether this member's nickname contains the query, ignoring case and the query's surrounding
+         * whitespace. A null or blank query matches every member; a member without a nickname matches
+         * only such a query.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalizeQuery(query));
+        }
+
+        boolean matchesNormalized(String normalizedQuery) {
+            if (normalizedQuery == null) {
+                return true;
+            }
+            return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        }
     }
 
     public String getGroupId() {
@@ -148,4 +174,70 @@
     public List<GroupMember> getGroupMemberList() {
         return groupMemberList;
     }
+
+    /**
+     * True when the group has a notice with text; false for a null notice or an empty content.
+     */
+    public boolean hasNotice() {
+        return groupNotice != null && groupNotice.hasContent();
+    }
+
+    /**
+     * Number of members actually present in groupMemberList, 0 when the list is absent.
+     */
+    public int getLoadedMemberCount() {
+        return groupMemberList == null ? 0 : groupMemberList.size();
+    }
+
+    /**
+     * How many of the memberCount members are not in groupMemberList; never negative, since the
+     * list can hold more entries than memberCount reports.
+     */
+    public int getUnloadedMemberCount() {
+        return Math.max(0, memberCount - getLoadedMemberCount());
+    }
+
+    /**
+     * Members whose nickname contains the query, in list order, as a new list the caller may change.
+     * A null or blank query returns every loaded member. Null entries in the list are skipped.
+     */
+    public List<GroupMember> searchMembers(String query) {
+        List<GroupMember> result = new ArrayList<>();
+        if (groupMemberList == null) {
+            return result;
+        }
+        String normalizedQuery = normalizeQuery(query);
+        for (GroupMember member : groupMemberList) {
+            if (member != null && member.matchesNormalized(normalizedQuery)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First loaded member whose nickname equals the given one exactly, or null when none does.
+     */
+    public GroupMember findMemberByNickname(String nickname) {
+        if (nickname == null || groupMemberList == null) {
+            return null;
+        }
+        for (GroupMember member : groupMemberList) {
+            if (member != null && nickname.equals(member.getNickname())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed, lower-cased query, or null when the query is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
